The drive navigation screen starts guidance even when it was opened with incomplete input. If the caller leaves out the start point, an empty start list is handed to route calculation. If the "lat" or "lon" extra is missing, the destination quietly becomes 0 for that coordinate and a route is planned to the wrong place. When the navi engine reports success but returns no path, GPS guidance starts anyway while the screen still says planning is in progress. The screen should say what is missing and not plan. It should start guidance only for a route it can actually show.

The activity builds its route inputs in onCreate from three intent extras. "mStartLatlng" becomes the single entry of startList when it is present. The destination is built from getDoubleExtra("lat", 0) and getDoubleExtra("lon", 0) and always goes into endList. The text then reads 路线规划中..., the shared AMapNavi instance is fetched, and the activity registers itself as listener. When onInitNaviSuccess arrives it calls calculateDriveRoute(startList, endList, null, 0) without any check. onCalculateRouteSuccess then fills textRoute from getNaviPath() and calls startNavi(NaviType.GPS). The comments in the file already admit the two input gaps. A missing start is "passed to calculateDriveRoute as it is", and a missing lat or lon "falls back to that coordinate instead of failing here".

Both of these are real faults, not just awkward corners. Take an intent that carries mStartLatlng and "lat" = 31.2 but no "lon". Today endList holds (31.2, 0), the engine plans a drive toward a point on the prime meridian, and if that succeeds the user is put into live guidance toward it. Nothing on screen says the input was wrong. Now take an intent without mStartLatlng. startList is empty, and what the engine does with an empty start list is up to the SDK. Probably it fails or returns without a callback. In that case the label stays at 路线规划中... forever, with no hint that the caller forgot the start.

The third fault is in onCalculateRouteSuccess. When getNaviPath() is null, the comment says the text keeps 路线规划中... and guidance still starts. Starting GPS guidance with no path to follow makes no sense. The user sees a "planning" label while the engine is asked to guide. A success callback without a path is, for this screen, the same as a failed calculation.

My fix keeps the callback chain as it is and tightens what flows through it. In onCreate the destination is added only when both "lat" and "lon" are present, which I check with getIntent().hasExtra. The start stays as it is: added only when non-null. After both lists are filled, the label shows 缺少起点 if startList is empty, otherwise 缺少目的地 if endList is empty, otherwise the usual 路线规划中.... onInitNaviSuccess returns early when either list is empty, so no route is requested from incomplete input. In onCalculateRouteSuccess a null path now sets 路线规划失败, the text the failure callback already uses, and returns before startNavi.

I considered two other routes. One is to finish() the activity right away when input is missing. That hides the reason from the user and also skips the listener registration that onDestroy later undoes. I would rather leave the lifecycle alone: mAMapNavi is still fetched and the listener still added, so onDestroy's stopNavi, removeAMapNaviListener and destroy sequence runs exactly as before. The other is to treat a destination of exactly (0, 0) as missing. That guesses at intent from a value, and it misses the case where one of the two coordinates is real. Checking whether the extras exist is the honest signal. I also keep the missing-start case as an error and do not try to plan from the device position. That would need a different calculation call and a different contract with callers, which is more than this fix is about.

For edge cases, hasExtra only checks that the key exists. A caller that puts "lat" as a float or string would pass the check, and getDoubleExtra would still return 0. That is a caller type error rather than an omission, and it behaves as it does today. If onInitNaviFailure arrives after a missing-input message, it overwrites the label with 导航初始化失败. That is still a true statement, so I leave it. onCalculateRouteFailure cannot fire for incomplete input any more, because no calculation is started. The early return in onInitNaviSuccess reads the same lists that onCreate filled. No extra state flag is needed, and there is no second source of truth that could drift.

Callers that pass all three extras see no difference. MainActivity builds the intent for this screen and presumably passes the start point and the shop coordinates, so its path through the activity is unchanged. Their route is calculated with the same arguments and strategy 0. On success with a path the label shows the friendly length and time, and GPS guidance starts as before. The visible changes are the two new messages for missing input and the failure text plus no guidance when the path is null.

The comments have to follow the code. The header comment says onInitNaviSuccess calculates from the lists and onCalculateRouteSuccess starts guidance. It also says each failure callback only replaces the text. It should now say that input is checked in onCreate, that calculation happens only when both lists are filled, and that guidance starts only with a path. The class Javadoc claims the screen always calculates and starts navigation, so it needs the same qualification. The two inline comments in onCreate that describe the fallbacks become false and are rewritten. The comment on the null-path branch is replaced with one that explains why that case counts as a failure.

A test in the style of the existing activity test should pin down three things. Starting the activity without "lon", firing onInitNaviSuccess leaves the label at 缺少目的地 and never reaches calculateDriveRoute. Without "mStartLatlng", the label reads 缺少起点, with the same absence of a calculation. With all extras present but getNaviPath() returning null, onCalculateRouteSuccess leaves 路线规划失败 on screen and does not call startNavi. A fourth case with complete extras and a real path guards the unchanged happy path, checking the length and time text and the GPS start.

The change is small but touches six places that all serve the one purpose: the header comment, the class Javadoc, the input handling in onCreate, the comment at listener registration, the guard in onInitNaviSuccess, and the null-path branch in onCalculateRouteSuccess. No field, method name or intent key changes, so anything that launches this activity with the keys it uses today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs drive guidance as a chain of callbacks on one shared AMapNavi instance. onCreate fills
- * startList and endList and registers this activity as the listener. onInitNaviSuccess then
- * calculates the route from those lists, and onCalculateRouteSuccess shows the result in textRoute
- * and starts GPS guidance. Each failure callback only replaces the text of textRoute.
+ * startList and endList from the intent extras, reports a missing start or destination in
+ * textRoute, and registers this activity as the listener. onInitNaviSuccess then calculates the
+ * route only when both lists are filled, and onCalculateRouteSuccess shows the result in textRoute
+ * and starts GPS guidance only when a path is available. Each failure only replaces the text of
+ * textRoute.
  */
 package com.eb.car_more_project.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drive navigation from "mStartLatlng" to the shop at "lat"/"lon": once the navi engine is ready it
- * calculates the drive route, shows its length and time, and starts GPS navigation.
+ * calculates the drive route, shows its length and time, and starts GPS navigation. When one of
+ * these extras is missing it says so instead of planning a route.
  */
 public class SingleRouteCalculateActivity extends Activity implements AMapNaviListener {
     private AMapNavi mAMapNavi;
@@ -45,20 +48,31 @@
             }
         });
         NaviLatLng start = getIntent().getParcelableExtra("mStartLatlng");
-        // Without a mStartLatlng extra, startList stays empty and is passed to calculateDriveRoute
-        // as it is.
+        // Without a mStartLatlng extra, startList stays empty and no route is requested.
         if (start != null) startList.add(start);
-        // A missing lat or lon extra defaults to 0, so the destination falls back to that
-        // coordinate instead of failing here.
-        endList.add(new NaviLatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0)));
-        textRoute.setText("路线规划中...");
+        // Both lat and lon must be present; a missing one would otherwise default to 0 and send
+        // the route to that coordinate.
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+            endList.add(new NaviLatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0)));
+        }
+        if (startList.isEmpty()) {
+            textRoute.setText("缺少起点");
+        } else if (endList.isEmpty()) {
+            textRoute.setText("缺少目的地");
+        } else {
+            textRoute.setText("路线规划中...");
+        }
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-        // No route is requested here; calculation waits for onInitNaviSuccess on this listener.
+        // No route is requested here; calculation waits for onInitNaviSuccess on this listener
+        // and happens there only when both startList and endList are filled.
         mAMapNavi.addAMapNaviListener(this);
     }
 
     @Override
     public void onInitNaviSuccess() {
+        // Incomplete input was already reported in onCreate; a route would only be planned from
+        // or to a point the caller never gave.
+        if (startList.isEmpty() || endList.isEmpty()) return;
         // 0: the default driving strategy.
         mAMapNavi.calculateDriveRoute(startList, endList, null, 0);
     }
@@ -71,9 +85,13 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         AMapNaviPath path = mAMapNavi.getNaviPath();
-        // When getNaviPath returns null, the text keeps 路线规划中... and guidance still starts.
-        if (path != null)
-            textRoute.setText(AMapUtil.getFriendlyLength(path.getAllLength()) + " / " + AMapUtil.getFriendlyTime(path.getAllTime()));
+        // Without a path there is nothing to guide along, so this counts as a failed calculation
+        // and guidance is not started.
+        if (path == null) {
+            textRoute.setText("路线规划失败");
+            return;
+        }
+        textRoute.setText(AMapUtil.getFriendlyLength(path.getAllLength()) + " / " + AMapUtil.getFriendlyTime(path.getAllTime()));
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
